When baseline projects are exported, every project code assignment we hold for a project ends up in the output, and its type and value are recorded as referenced. A consumer that only cares about a few code types has no way to say so.

Please let callers choose which project code types are exported. Codes of other types should be missing from the XML and also from the referenced codes, so the two always agree. Without a choice everything is exported as today; choosing no types at all exports no codes. Codes recorded by earlier exports stay recorded.

The loop over listValue takes every ProjectCodeAssignment it is given, reads the type id and the value id, and passes the pair to addCodeValue with referencedCodes. Its comment says the pair is recorded before writing, so recording and writing go hand in hand for each assignment. Nothing in the loop asks whether the caller wants that type. The class comment says the same from the outside: each assignment becomes a Code element and its ids are recorded for callers to read.

That matters beyond a few extra elements. The comment on referencedCodes says the map is used to determine what code definitions and values need to be exported. An unwanted type therefore probably costs twice: once inside the project element, and again when its definition and values are exported because the map mentions them. So the choice has to govern both the Code element and the record. Skipping only the element would leave the map naming codes the output never uses; skipping only the record would leave Code elements pointing at definitions nobody knows to export.

The obvious alternative is to trim the map passed to setProjectCodeAssignments. That method is protected, so only a subclass or a class in the same package can do it, and whoever does must rebuild each project's list just to drop some types. I could also trim inside that setter, but then the result would depend on which of two setters is called first, and the removed assignments would be lost for a later export with a different choice. Testing at the moment each assignment is visited avoids both problems and leaves the supplied map untouched.

I therefore add a public setter, setProjectCodeTypeFilter, taking a set of type ids, and a small private check used in the loop. The check sits after both ids are read and before addCodeValue, and it moves on to the next assignment when the type is not wanted. One test at that point covers recording and writing alike, with no second condition to keep in step. The setter is public because the choice belongs to whoever runs the export, unlike the assignments, which are supplied through a protected method.

Take a project with two assignments, type 10 with value 101 and type 20 with value 201. Under the present lines both pairs reach addCodeValue, so on a fresh exporter the map ends up with 10 holding 101 and 20 holding 201, and both are written. With a filter containing only 10, the first pair goes through exactly as before, while the second is passed over ahead of addCodeValue, so the map holds only 10 with 101 and only that Code is written. With no filter set, the check accepts both and the outcome is the present one.

Null and empty need distinct meanings. Null means no restriction, which is also the initial state, so existing callers see no difference. An empty set means no type is wanted, so no project codes are written or recorded; treating it as "everything" would surprise a caller whose computed selection happens to come out empty. I copy the set, because a filter that shifts while projects are being written would give inconsistent output from one project to the next. The assignments are stored by reference, but they are bulk data, whereas this is a small option. Lookup relies on ObjectId working as a hash key, which the HashMap behind referencedCodes already requires.

The record is cumulative, and I leave that alone. Setting or changing the filter affects only what later exports add; pairs already recorded stay, since they describe output already produced. The setter's documentation should say so, and the class comment and the comment on referencedCodes both need a sentence on the filter, because without it they would claim every assigned code is tracked.

Tests should pin down the two-type example with no filter, with a filter on one type, with an empty set, and with null after an earlier filter, each time comparing the Code elements with the recorded map. Two more are worthwhile: altering the caller's set after handing it over must change nothing, and narrowing the filter between two exports must keep the pairs recorded by the first.

@@ -5,7 +5,9 @@
  * children are written, each project code assignment becomes a Code element and its type and value
  * ids are recorded in referencedCodes, which callers read through getReferencedCodes to learn
  * which code definitions and values the output refers to. setProjectCodeAssignments must be called
- * before exporting, or no Code elements are written and nothing is recorded.
+ * before exporting, or no Code elements are written and nothing is recorded. All code types are
+ * exported by default; setProjectCodeTypeFilter limits both the Code elements and the recorded ids
+ * to the chosen types.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -32,6 +34,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +179,12 @@
         {
             ObjectId codeTypeObjId = pca.getProjectCodeTypeObjectId();
             ObjectId codeObjId = pca.getProjectCodeObjectId();
+
+            // A type left out by the filter is neither recorded nor written, so the referenced
+            // codes never name a code that the output does not contain.
+            if (!isCodeTypeExported(codeTypeObjId))
+                continue;
+
             // Records the pair before writing, so the map lists every code written for every
             // exported project.
             addCodeValue(referencedCodes, codeTypeObjId, codeObjId);
@@ -199,6 +208,27 @@
         this.projectCodeAssignments = hmCodeAssignments;
     }
 
+    /**
+     * Limits the project codes that later exports write and record to the given code types. Codes
+     * recorded by earlier exports stay in the referenced codes. The set is copied, so changing it
+     * afterwards has no effect on this exporter.
+     *
+     * @param codeTypeObjectIds object ids of the project code types to export; null exports all
+     *                          types, an empty set exports no project codes
+     */
+    public void setProjectCodeTypeFilter(Set<ObjectId> codeTypeObjectIds)
+    {
+        if (codeTypeObjectIds == null)
+            this.exportedCodeTypes = null;
+        else
+            this.exportedCodeTypes = new HashSet<ObjectId>(codeTypeObjectIds);
+    }
+
+    private boolean isCodeTypeExported(ObjectId codeTypeObjId)
+    {
+        return exportedCodeTypes == null || exportedCodeTypes.contains(codeTypeObjId);
+    }
+
 
     @Override
     public Map<ObjectId, Set<ObjectId>> getReferencedCodes()
@@ -210,8 +240,13 @@
 
     // This map tracks the object ids of codes assigned to the objects that were exported. Each entry contains an object
     // id of a code definition (key) with a set of object ids of the code values associated with that code definition. This
-    // map may then be referenced to determine what code definitions and values need to be exported.
+    // map may then be referenced to determine what code definitions and values need to be exported. Codes whose type is
+    // left out by exportedCodeTypes are not tracked.
     private final Map<ObjectId, Set<ObjectId>> referencedCodes = new HashMap<ObjectId, Set<ObjectId>>();
+    /**
+     * Object ids of the project code types to export. Null, the default, means all types.
+     */
+    private Set<ObjectId> exportedCodeTypes;
     /**
      * Keyed by project object id; each list holds that project's code assignments. Null until
      * setProjectCodeAssignments is called.
